The retweet, favorite and reply buttons on the featured tweet screen keep no state. Quick double taps send the same retweet or favorite twice and show the confirmation toast twice. A tweet that is already retweeted or favorited, or that was just retweeted from this screen, still offers the action. A refresh re-binds the buttons as if nothing had happened. A failing call on the worker thread is not handled at all.

Each button should stay unavailable while its request runs. Retweet and favorite should stay unavailable once done, including across refreshes. A failed request should be logged and leave the action available to try again, without a "sent" toast.

Today the three action buttons are wired inside findAndInitViews, and each repeats the same shape. It checks UserDataManager.IsTwitterConnected and, when connected, builds a new Thread, for reply only once the dialog is submitted. That thread calls TwitterHelper.twitterReply, twitterRetwit or twitterFavorite with Long.parseLong(status_id_str), then posts a Runnable through hnd that shows a toast if getActivity() is not null. Nothing records that a request was started or that it finished. The listener fires on every tap and, once connected, spawns a fresh thread for each retweet or favorite tap and each submitted reply dialog.

That gap shows up in a few concrete ways. Take two quick taps on favorite. Today both taps show R.string.twitter_adding_favorite, two threads each call twitterFavorite with the same id, and two R.string.twitter_favorite_added toasts appear. The retweet button behaves the same way. Now take a tweet whose JSON carries "retweeted": true. The code never reads that field, so the retweet button is live and a tap sends a retweet the service probably refuses. The confirmation toast is still shown, because the toast is posted unconditionally after the call returns.

The third case is failure. The worker Runnable calls Long.parseLong and the TwitterHelper method with no try around it. If id_str were something like "abc", the NumberFormatException would escape run() on a plain Thread. With the default handler on Android that probably takes the whole process down. Any RuntimeException the helper lets through would do the same. There is also no way today to tell success from failure, because the toast is posted whenever the call returns.

The wanted behaviour has three parts. While a call runs, its button is disabled. After a successful retweet or favorite, that button stays disabled, because doing it again makes no sense. A reply can legitimately be sent more than once, so the reply button only pauses while its call runs. A failed call is logged, re-enables the button and skips the success toast.

The state has to live on the fragment, not on the views. refreshFragment calls findAndInitViews(myView, ...) again with JSON re-parsed from myArgs. That JSON never changes, so anything seeded from it alone would forget a retweet done a minute earlier. onCreateView can also rebuild the view while the fragment instance survives. So I keep booleans on the fragment: mRetweeted and mFavorited for finished actions, and mReplyPending, mRetweetPending and mFavoritePending for calls in flight. When setup reads the JSON, I OR the fields in, as in mRetweeted = mRetweeted || jsonData.optBoolean("retweeted"), and the same for "favorited". A re-read can then only add state, never clear it. optBoolean returns false for a missing field, so featured data without those keys behaves as today.

All these flags are touched only on the main thread. They are set in the click listener or the dialog callback before the thread starts, and cleared inside the Runnable posted through hnd. The comment on hnd already says it is created on the main thread for exactly this reason. The dialog callback probably also runs on the main thread, since it comes from a dialog button, and that is still worth checking in PostDialog. With that in place, plain fields are enough and I do not need anything volatile or synchronized.

Rather than patch the same bookkeeping into three nearly identical thread blocks, I am folding the shared part into one private helper, runTwitterAction. It takes an action id, the Handler, a Runnable doing the actual TwitterHelper call, and the string resource for the success toast. It marks the action pending, updates the buttons, and starts the thread. The thread runs the call inside a try that catches RuntimeException and logs it under the existing "ShowFeaturedTweet" tag. It then posts back a Runnable that clears the pending flag, marks the action done on success, and updates the buttons. That same Runnable shows the toast only on success and only if getActivity() is not null, the check that exists today.

Each listener shrinks to the connect check, a guard, any pre-toast, and one runTwitterAction call. The TwitterHelper calls keep passing getActivity() from the worker thread, exactly as today, so what the helpers receive does not change.

I considered keeping the three inline threads and adding flags to each. That would triple the same try, catch, post and update sequence, and it is easy to let them drift apart. A single helper keeps the three flows identical, and the only real difference, whether a success is remembered, sits in one small markActionDone method.

Updating the buttons goes through updateActionButtons(View). It looks up R.id.reply, R.id.retwitt and R.id.favorite on the given view and calls setEnabled on each one it finds. Reply is enabled when it is not pending. Retweet and favorite are enabled only when neither pending nor done. The completion path passes myView rather than views captured at click time. If the view was rebuilt while the call ran, the new buttons get the state, and the old ones no longer matter. myView can be the error layout, where those ids are probably absent, so missing views are skipped. findAndInitViews calls updateActionButtons(v) once all listeners are set, which is how a refresh or a recreated view picks up the kept state.

A disabled view does not dispatch clicks, so the buttons alone already block repeat taps. I still add explicit guards. The retweet and favorite listeners return early when pending or done. The reply listener returns before opening the dialog while a reply is pending, and the dialog callback checks mReplyPending again before starting. That covers a tap that lands before the state is applied, and a dialog opened just before another reply started. The connect check stays first in each listener, so an unconnected user still gets ConnectTwitterTask as today. The pre-toasts for retweet and favorite still appear when a request really starts.

Visible differences for a user are these. Retweet and favorite grey out, probably, depending on the layout's text colours for the disabled state, once done or when the tweet says so. All three pause while sending. A failing call no longer brings the app down and no longer claims success. Nothing changes for newInstance or the "args" and "room" keys that VivoPagerAdapter relies on, and the JSON is read the same way apart from the two new optional booleans. The class header comment and the comments on hnd, the retweet pre-toast, the reply callback and refreshFragment describe the old unconditional flow, so they need rewording to match.

A test should pin down several things. Two consecutive favorite taps produce one twitterFavorite call. JSON with "favorited": true leaves the favorite button disabled after onCreateView and again after refreshFragment. A successful retweet followed by refreshFragment keeps the retweet button disabled. Reply becomes enabled again after its call returns. A call that throws posts no success toast and leaves the button enabled.

@@ -4,8 +4,10 @@
  * onCreate keeps the string, onCreateView parses it and calls findAndInitViews, and then passes
  * the "room" argument to showPremiumLabel. The reply, retweet and favorite buttons first check for
  * a connected Twitter account and start ConnectTwitterTask when there is none. Otherwise they run
- * the TwitterHelper call on a new thread and post a confirmation toast back through a Handler.
- * refreshFragment re-parses the kept string and repeats the view setup.
+ * the TwitterHelper call on a new thread, hold the button disabled while it runs, and post the
+ * result back through a Handler: a confirmation toast on success, and a retweet or favorite that
+ * went through, or that the tweet JSON already reports, keeps its button disabled.
+ * refreshFragment re-parses the kept string and repeats the view setup, keeping that state.
  */
 package com.ralvirix.baseclient.v4.fragments;
 
@@ -68,6 +70,26 @@
      */
     private String myArgs;
 
+    /**
+     * Identify the three button actions for the pending and done bookkeeping below.
+     */
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_RETWEET = 1;
+    private static final int ACTION_FAVORITE = 2;
+
+    /**
+     * Set once a retweet or favorite of this tweet has gone through, or when the tweet JSON says
+     * so; kept on the fragment so a refresh or a recreated view does not re-enable the button.
+     * Only touched on the main thread.
+     */
+    private boolean mRetweeted, mFavorited;
+
+    /**
+     * Set while the matching Twitter call runs on its worker thread, so a second tap cannot start
+     * the same request again. Only touched on the main thread.
+     */
+    private boolean mReplyPending, mRetweetPending, mFavoritePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +169,12 @@
             // profile links and the reply prefill.
             final String screen_name = "@" + user.getString("screen_name");
             final String status_id_str = jsonData.getString("id_str");
+
+            // Seeds the done flags from the tweet itself without clearing what this fragment has
+            // already done, so re-reading the kept args on refresh cannot re-enable a finished
+            // retweet or favorite. Missing fields read as false.
+            mRetweeted = mRetweeted || jsonData.optBoolean("retweeted");
+            mFavorited = mFavorited || jsonData.optBoolean("favorited");
 
             try {
 
@@ -243,8 +271,8 @@
             mfname_at.setText(screen_name);
             mfname_at.setOnClickListener(profileOpenClickListener);
 
-            // Created on the setup thread, the main thread here, so the posted toasts run on the
-            // UI thread while the Twitter calls run on worker threads.
+            // Created on the setup thread, the main thread here, so the posted results (button
+            // state and toasts) run on the UI thread while the Twitter calls run on worker threads.
             final Handler hnd = new Handler();
 
             reply.setOnClickListener(new View.OnClickListener() {
@@ -258,15 +286,23 @@
                         new TwitterHelper.ConnectTwitterTask(
                                 getActivity()).execute();
                     } else {
+                        // No new dialog while a reply from this screen is still being sent.
+                        if (mReplyPending) {
+                            return;
+                        }
 
                         // Called when the user submits the dialog; the typed text is sent as a
-                        // reply to this tweet's id.
+                        // reply to this tweet's id, unless another reply is still on its way.
                         final PostDialog.PostDialogCallBack postDialogCallBack = new PostDialog.PostDialogCallBack() {
 
                             @Override
                             public void onFinishEditDialog(final String inputText,
                                     String mediaID) {
-                                final Thread th = new Thread(new Runnable() {
+                                if (mReplyPending) {
+                                    return;
+                                }
+
+                                runTwitterAction(ACTION_REPLY, hnd, new Runnable() {
 
                                     @Override
                                     public void run() {
@@ -276,28 +312,8 @@
                                                 getActivity(),
                                                 Long.parseLong(status_id_str),
                                                 inputText);
-
-                                        hnd.post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                // The fragment may have been detached while the
-                                                // network call ran, so the toast is skipped when
-                                                // there is no activity.
-                                                if (getActivity() != null) {
-                                                    Toast.makeText(
-                                                            getActivity(),
-                                                            R.string.twitter_reply_sent,
-                                                            Toast.LENGTH_SHORT)
-                                                            .show();
-                                                }
-
-                                            }
-                                        });
                                     }
-                                });
-
-                                th.start();
+                                }, R.string.twitter_reply_sent);
 
                             }
 
@@ -321,39 +337,26 @@
                         new TwitterHelper.ConnectTwitterTask(
                                 getActivity()).execute();
                     } else {
+                        // A retweet already done or still running is not sent again.
+                        if (mRetweetPending || mRetweeted) {
+                            return;
+                        }
 
                         // This toast appears before the request starts, and a second one follows
-                        // once the call returns.
+                        // once the call succeeds.
                         Toast.makeText(getActivity(),
                                 R.string.twitter_before_retweet, Toast.LENGTH_SHORT)
                                 .show();
 
-                        final Thread th = new Thread(new Runnable() {
+                        runTwitterAction(ACTION_RETWEET, hnd, new Runnable() {
 
                             @Override
                             public void run() {
                                 TwitterHelper.twitterRetwit(
                                         getActivity(),
                                         Long.parseLong(status_id_str));
-
-                                hnd.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (getActivity() != null) {
-                                            Toast.makeText(
-                                                    getActivity(),
-                                                    R.string.twitter_retweet_sent,
-                                                    Toast.LENGTH_SHORT)
-                                                    .show();
-                                        }
-
-                                    }
-                                });
                             }
-                        });
-
-                        th.start();
+                        }, R.string.twitter_retweet_sent);
 
                     }
 
@@ -369,45 +372,137 @@
                         new TwitterHelper.ConnectTwitterTask(
                                 getActivity()).execute();
                     } else {
+                        // A favorite already done or still running is not sent again.
+                        if (mFavoritePending || mFavorited) {
+                            return;
+                        }
+
                         // The same flow as retweet: a toast up front, the call on a worker thread,
-                        // then a confirmation toast if the fragment is still attached.
+                        // then a confirmation toast on success if the fragment is still attached.
                         Toast.makeText(getActivity(),
                                 R.string.twitter_adding_favorite, Toast.LENGTH_SHORT)
                                 .show();
-                        final Thread th = new Thread(new Runnable() {
+
+                        runTwitterAction(ACTION_FAVORITE, hnd, new Runnable() {
 
                             @Override
                             public void run() {
                                 TwitterHelper.twitterFavorite(
                                         getActivity(),
                                         Long.parseLong(status_id_str));
-
-                                hnd.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (getActivity() != null) {
-                                            Toast.makeText(
-                                                    getActivity(),
-                                                    R.string.twitter_favorite_added,
-                                                    Toast.LENGTH_SHORT)
-                                                    .show();
-                                        }
-
-                                    }
-                                });
                             }
-                        });
-
-                        th.start();
+                        }, R.string.twitter_favorite_added);
                     }
                 }
             });
 
+            // Applies the kept pending and done state to the freshly bound buttons, so a refresh
+            // or a recreated view shows the same availability as before.
+            updateActionButtons(v);
+
         } catch (JSONException e) {
             Log.e("ShowFeaturedTweet", "findAndInitViews", e);
         }
 
+    }
+
+    /**
+     * Runs one Twitter call on a worker thread while its button is held disabled. Once the call
+     * returns, the result is posted back through hnd: the pending flag is cleared, a retweet or
+     * favorite is remembered as done, the buttons on the current view are updated, and the
+     * confirmation toast is shown if the fragment is still attached. A call that throws is logged
+     * and leaves the action available for another try, without the toast.
+     */
+    private void runTwitterAction(final int action, final Handler hnd, final Runnable call,
+            final int doneMessage) {
+        setActionPending(action, true);
+        updateActionButtons(myView);
+
+        final Thread th = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    call.run();
+                    ok = true;
+                } catch (RuntimeException e) {
+                    Log.e("ShowFeaturedTweet", "twitter action " + action, e);
+                    ok = false;
+                }
+
+                final boolean succeeded = ok;
+                hnd.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setActionPending(action, false);
+                        if (succeeded) {
+                            markActionDone(action);
+                        }
+                        // myView rather than the tapped button, so a view rebuilt while the call
+                        // ran gets the new state.
+                        updateActionButtons(myView);
+
+                        // The fragment may have been detached while the network call ran, so the
+                        // toast is skipped when there is no activity.
+                        if (succeeded && getActivity() != null) {
+                            Toast.makeText(
+                                    getActivity(),
+                                    doneMessage,
+                                    Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                    }
+                });
+            }
+        });
+
+        th.start();
+    }
+
+    private void setActionPending(int action, boolean pending) {
+        switch (action) {
+            case ACTION_REPLY:
+                mReplyPending = pending;
+                break;
+            case ACTION_RETWEET:
+                mRetweetPending = pending;
+                break;
+            case ACTION_FAVORITE:
+                mFavoritePending = pending;
+                break;
+        }
+    }
+
+    private void markActionDone(int action) {
+        // A reply can be sent again, so only retweet and favorite stay done.
+        if (action == ACTION_RETWEET) {
+            mRetweeted = true;
+        } else if (action == ACTION_FAVORITE) {
+            mFavorited = true;
+        }
+    }
+
+    /**
+     * Enables each action button from the kept state: reply while no reply is pending, retweet
+     * and favorite while neither pending nor done. Buttons missing from v, as in the error
+     * layout, are skipped.
+     */
+    private void updateActionButtons(View v) {
+        if (v == null) {
+            return;
+        }
+        setButtonEnabled(v, R.id.reply, !mReplyPending);
+        setButtonEnabled(v, R.id.retwitt, !mRetweetPending && !mRetweeted);
+        setButtonEnabled(v, R.id.favorite, !mFavoritePending && !mFavorited);
+    }
+
+    private static void setButtonEnabled(View v, int id, boolean enabled) {
+        View button = v.findViewById(id);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -427,7 +522,8 @@
     @Override
     public void refreshFragment() {
         // Re-parses the kept args; a parse failure returns null and skips the view setup, but the
-        // base refresh still runs.
+        // base refresh still runs. The setup keeps the pending and done action state this
+        // fragment already holds, so the re-read JSON cannot re-enable those buttons.
         JSONObject jsonData = getDataArguments();
         if (jsonData != null) {
             findAndInitViews(myView, jsonData);
